Featured items in the choice list are drawn with a ticked checkbox, but nothing is recorded for them. The submit button and the submit step only count recorded choices, so a row can look selected while its group is treated as empty. The user has to tap an item that already appears ticked before submit shows up or the item is saved. Featured items that need no configuring should be selected for real when the screen first opens, so a tick always means the item will be submitted. A choice the user has already configured must not be altered.

Right now the only thing `featured` affects is drawing. In `createChildView`, an item whose `isValid` is true and which has no recorded choice in `cart` gets a visible checkbox with `setChecked(isFeatured)`. Nothing writes that item into the working `MenuItem2`. `findCompleteGroup` asks `cart.findSpecialById(item.globalIndex)` for each item and then checks `isChoiceValid`, and a missing choice is never valid. So a ticked featured row adds nothing toward completing its group. `updateSubmitButton` hides the button, and `onSubmitClick` would not write the item either.

Take a choice with two groups. Group A holds one item, fries, with `isValid` true and `featured` true. Group B holds salad (`isValid` true) and soup (`isValid` false). When the screen opens, fries shows a ticked checkbox, but `findCompleteGroup` returns null and the submit button is `GONE`. The user must tap fries, which runs the `isValid` branch of `onChildClick` and records it. Only then, if the recorded options satisfy the item, does group A count as complete. A tick that does not mean "selected" is the real defect here. Featured items are meant as defaults, and that intent never reaches the data.

I see two ways to fix this. The first is to make the display honest only, by always drawing an unrecorded direct item unticked. That removes the lie, but it throws away the default the menu data asks for. The second is to record featured items up front, so the working item really holds them and the existing tick logic tells the truth. I want the second, plus the first as a consequence: once featured items are recorded at creation, an unrecorded direct item really is unselected and should show an empty checkbox.

Recording must use exactly what a tap does, or the two paths will drift apart. Today that logic is written inline in `onChildClick`. It calls `cart.updateSpecial(component, item)`, collects the item's `optionGroups` plus the `items` of every `ItemGroup` in `subItems`, and builds a `MenuItem2` from the item. It then sets each group to its `getSingleOption()` and copies the resulting `options` onto the recorded special. I will move this into a private method that records one item, with a small static helper that gathers the option groups. `onChildClick` will call the method in its `isValid` branch, and so will the new preselection step. Because the behaviour of a tap is unchanged, `onChildClick` still returns true and still refreshes the submit button and the adapter afterwards.

The timing matters. The preselection belongs in `onCreate`, inside the `!isRecreating` block, right after the fresh `MenuItem2` is pushed under `TAG`. That is the only moment the working item is new. After recreation, `cart` is the composer's current item as it stands, which is the same working item that was pushed before. It probably already holds whatever was preselected then, plus anything the user changed. Running preselection again there could overwrite deliberate edits, so it must not run. `onCreateView` calls `bindAdapter`, which calls `updateSubmitButton` after `onCreate` has finished. So the submit button's first visibility already reflects the preselected items, and no extra refresh is needed.

Editing is the trickier case. `new MenuItem2(cart)` builds the working item from the composer's current item. When the user re-enters a component they configured before, that item probably already holds choices for some items of this `choice`. Suppose group B was submitted last time and group A is a lone featured fries. Blindly recording fries would make group A complete. Since `findCompleteGroup` returns the first complete group in list order, pressing submit would then write group A instead of the group the user picked. To avoid that, preselection runs only when no item anywhere in `choice.items` has a recorded choice yet. That makes it a first-time default and never a correction of an existing configuration. The check walks every group and item and returns as soon as `findSpecialById` finds something.

On a fresh configuration, featured items in several groups can still complete an earlier group ahead of a later one. That is the same rule that already applies when the user taps items in several groups, because the first complete group wins. The preselection follows the menu data's own defaults, so I accept this and do not add any group-picking logic.

Items whose `isValid` is false are skipped even when featured. Those go to the host activity through `ChoiceListener` for configuration, and picking their options for the user would mean inventing choices. They keep showing the arrow, as they do now.

I also keep a guard for `choice == null`. `onCreate` only sets `choice` when the `CHOICE` argument is present. `newInstance` always passes it, so in practice it is there, but the preselection walks `choice.items`, and returning early costs nothing. `component` may stay null without its argument. In that case `updateSpecial` is called with null, just as a tap already does, so I leave that as it is.

Now back to display. In `createChildView`, the first branch covers an item with no recorded choice whose `isValid` is true. It will tick the checkbox `false` instead of using `item.featured`, and the `isFeatured` local goes away. A recorded item goes through `isChoiceValid`. If the options recorded from single options satisfy the item, it shows the ticked checkbox. Otherwise it shows the arrow, exactly as a tapped item would today. I will rewrite the comment that lists the three states, because "ticked by its featured flag" stops being true.

One visible change remains for the editing case. If a component was configured earlier with another group, a featured direct item that was never chosen used to render ticked. It will now render unticked. That is the intended correction, because it matches what submit would actually write.

Under the new lines, the example above goes like this. On first creation, fries is featured and valid, and nothing in the choice is recorded yet, so it is recorded with its single options. Salad is not featured and stays unrecorded, and soup is skipped. Suppose the recorded fries options satisfy it. Then `findCompleteGroup` returns group A and the submit button and footer spacer are `VISIBLE` from the start. Submitting writes fries and its options into the item beneath, just as if the user had tapped it. Now suppose the user rotates the device. `isRecreating` is true, nothing is pushed, nothing is preselected, and the same state is shown. If the user presses back, `handle` pops the working item and the preselected fries never reaches the item beneath, because the preselection lives only in the working item.

A test should pin down several things. On first creation with no recorded choices, every featured item whose `isValid` is true ends up with a special whose options equal what a tap produces. Featured items whose `isValid` is false stay unrecorded. When any item of the choice already has a recorded choice, nothing is added. On recreation, nothing is pushed and nothing is recorded. Finally, an unrecorded direct row shows an unticked checkbox whatever its `featured` value.

I will also update the class comment to describe this first-creation step, and the `onChildClick` javadoc so it describes the shared recording path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick items for one component of a menu item from an expandable list, using a fresh
  * MenuItem2 working item that the menu-item composer holds. On first creation that item is built
- * from the composer's current item and pushed. onSubmitClick pops it and writes the first fully
- * satisfied group's items and options into the item beneath; the back handler pops it without
+ * from the composer's current item and pushed; if no item of the choice has a recorded choice in
+ * it yet, every featured item whose isValid is true is then recorded in it the way a click records
+ * it, so a ticked row always means a recorded choice. onSubmitClick pops it and writes the first
+ * fully satisfied group's items and options into the item beneath; the back handler pops it without
  * writing anything. Clicking an item whose isValid is true records it directly; other items go to
  * the host activity through ChoiceListener. The submit button shows only while some group is
  * complete.
@@ -116,8 +118,8 @@
         choice = (Choice) b.getSerializable("CHOICE");
       }
     }
-    // When recreating, the composer's current item is used as is and nothing is pushed, so each
-    // visit adds at most one entry to the composer.
+    // When recreating, the composer's current item is used as is and nothing is pushed or
+    // preselected, so each visit adds at most one entry to the composer and keeps the user's edits.
     boolean isRecreating = savedInstanceState != null;
     cart = MenuItemComposerHelper.find(getActivity()).currentItem();
     if (!isRecreating) {
@@ -125,6 +127,9 @@
       // here until submit or back pops it.
       cart = new MenuItem2(cart);
       MenuItemComposerHelper.find(getActivity()).push(cart, TAG);
+      // Featured items become real choices in the working item before the list is first bound,
+      // so the submit button's first visibility already counts them.
+      preselectFeaturedItems();
     }
   }
 
@@ -157,28 +162,14 @@
   }
 
   /**
-   * Always returns true to consume the click. For an item whose isValid is true, it records the
-   * item as this component's choice. It then builds a MenuItem2 from the item, sets each option
-   * group of the item and its sub-item groups to that group's single option, and copies those
-   * options onto the recorded choice. Other items are handed to the listener. Both paths refresh
-   * the submit button and the rows.
+   * Always returns true to consume the click. An item whose isValid is true is recorded through
+   * recordDirectChoice, the same path the first-creation preselection of featured items uses.
+   * Other items are handed to the listener. Both paths refresh the submit button and the rows.
    */
   @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
     MenuItem4 item = getItem(groupPosition, childPosition);
     if (item.isValid()) {
-      cart.updateSpecial(component, item);
-
-      List<OptionGroup> options = new ArrayList<>();
-      options.addAll(item.optionGroups);
-      for (ItemGroup itemGroup : item.subItems) {
-        options.addAll(itemGroup.items);
-      }
-
-      MenuItem2 customItem = new MenuItem2(item);
-      for (OptionGroup group : options) {
-        customItem.updateOption(group, group.getSingleOption());
-      }
-      cart.findSpecialById(item.globalIndex).options = customItem.options;
+      recordDirectChoice(item);
     } else {
       // Example: a group holding one item gives closeChoice true, while a group of three gives
       // false.
@@ -235,16 +226,16 @@
     cell.setLabel(isCurrentChoice ? existingChoice.name : item.name);
     cell.setDetails(isCurrentChoice ? existingChoice.optionNames() : null);
 
-    boolean isFeatured = item.featured;
     boolean editable = !item.isValid();
-    // There are three states. An item whose isValid is true and has no recorded choice shows a
-    // checkbox ticked by its featured flag. A recorded choice that satisfies the item shows a
+    // There are three states. An item whose isValid is true and has no recorded choice shows an
+    // empty checkbox; featured items are recorded on first creation, so a tick never stands for a
+    // choice the working item does not hold. A recorded choice that satisfies the item shows a
     // ticked checkbox. Anything else shows the arrow.
     if (!isCurrentChoice && !editable) {
       //Just selecting item with no options
       cell.arrow.setVisibility(View.GONE);
       cell.checkbox.setVisibility(View.VISIBLE);
-      cell.checkbox.setChecked(isFeatured);
+      cell.checkbox.setChecked(false);
     } else if (isChoiceValid(item, existingChoice)) {
       //Configured option showing
       cell.checkbox.setVisibility(View.VISIBLE);
@@ -302,6 +293,65 @@
   }
 
   /**
+   * Records every featured item whose isValid is true, in list order, exactly as a click on it
+   * would. Does nothing when any item of the choice already has a recorded choice, so a component
+   * configured earlier keeps the group the user picked. Items that the host activity has to
+   * configure are left alone even when featured.
+   */
+  private void preselectFeaturedItems() {
+    if (choice == null || hasRecordedChoice()) {
+      return;
+    }
+    for (ItemSet group : choice.items) {
+      for (MenuItem4 item : group.items) {
+        if (item.featured && item.isValid()) {
+          recordDirectChoice(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the working item holds a recorded choice for any item in any group of the choice.
+   */
+  private boolean hasRecordedChoice() {
+    for (ItemSet group : choice.items) {
+      for (MenuItem4 item : group.items) {
+        if (cart.findSpecialById(item.globalIndex) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records item as this component's choice in the working item. It builds a MenuItem2 from the
+   * item, sets each option group of the item and its sub-item groups to that group's single
+   * option, and copies those options onto the recorded choice.
+   */
+  private void recordDirectChoice(MenuItem4 item) {
+    cart.updateSpecial(component, item);
+    MenuItem2 customItem = new MenuItem2(item);
+    for (OptionGroup group : collectOptionGroups(item)) {
+      customItem.updateOption(group, group.getSingleOption());
+    }
+    cart.findSpecialById(item.globalIndex).options = customItem.options;
+  }
+
+  /**
+   * The item's own option groups followed by the groups of each of its sub-item groups.
+   */
+  private static List<OptionGroup> collectOptionGroups(MenuItem4 item) {
+    List<OptionGroup> options = new ArrayList<>();
+    options.addAll(item.optionGroups);
+    for (ItemGroup itemGroup : item.subItems) {
+      options.addAll(itemGroup.items);
+    }
+    return options;
+  }
+
+  /**
    * Only null, "" and the exact string "0.00" count as zero; another spelling such as "0" counts
    * as non-zero.
    */
